The tests for declaring a receipt missing stop too early. The free-text reason is typed and its validate button turns enabled, but nothing validates it or checks that a declaration follows. The listed reason is followed to the payments list, yet the payment is never reopened to see that the declaration is kept. Nothing checks either that leaving the dialog without validating declares nothing. I want each of these paths checked through to the list and the reopened payment, because a lost or unwanted declaration would go unnoticed today. All existing checks must stay.

The dialog of reasons has three outcomes that matter to a requester: a listed reason is validated, a free-text reason is validated, or the dialog is left without validating. The present tests follow only the first of these past the dialog. aPaymentWithoutReceiptIsDeclaredMissing picks "The supplier gave me none", validates, sees "Declaration instead of a receipt" on the summary, goes back and reads the list.

anotherReasonNeedsItsText stops much earlier. It picks "Another reason", checks that lostReceiptDialogValidate is disabled, sets a text and checks that the button is enabled. There it ends. If the form dropped the typed reason, or if validating with free text did nothing at all, this test would still pass, because an enabled button says nothing about what a tap on it does.

The listed reason has a smaller gap. Its last check looks for "Information missing" in the payment's row, which shows that the list counts the receipt as dealt with. It does not show that the form presents the declaration when the payment is opened again. A requester who returns to the payment looks at the form, so I want to open "Sketchbooks" once more and look for "Declaration instead of a receipt" there.

The third outcome has no check in these tests. Tapping a reason and then leaving the dialog should be harmless. An implementation that declares as soon as a reason is tapped would still pass both present tests, since one validates straight afterwards and the other never looks beyond the dialog. So the new case must tap a listed reason first and only then cancel. Cancelling an untouched dialog would not catch that mistake.

I keep anotherReasonNeedsItsText about the button, and give the free-text declaration its own test. A failure then tells whether the enabling rule or the declaration itself is wrong. Extending the one test to do both would save a few lines of setup, but its name would no longer cover what it checks. The button test gets one sharper step: after the text is cleared, validate must be disabled again. The present lines check only the change from empty to filled, so a button that is enabled once and never disabled again would pass them.

For the clearing I call clear() on the field's Editable. That is an ordinary text change, so a text watcher on the field is notified just as it is after setText. I look up the button and the field only after "Another reason" is tapped, as the present lines do, because the field may not be ready before that choice.

With four tests opening the same dialog, the opening, validating and waiting lines would otherwise be copied around. I put them into small private functions: openReasons taps the link and returns the dialog, validateReasons taps the button and waits, and waitToClose holds the wait alone. The wait has to be separate because the cancelled dialog needs it without a tap on validate. It is the same condition as now, where takeIf turns a dialog that still shows into null, so waitFor keeps waiting. These functions take an android.app.Dialog, which needs an import. The dialog step already returns something with window, findViewById and isShowing, so it is probably a Dialog or a subclass of it.

Three tests now read a payment's row from its title onwards. The present expression drops everything before lastIndexOf("Sketchbooks") and takes 4 texts. I move that into rowFrom, and let the function receive the texts rather than the payments screen. The scrolling therefore stays readable in each test, and I do not have to name the screen's type in a signature.

rowFrom also makes one failure clearer. Suppose the texts are "Train" and "Receipt missing", without the title. Today lastIndexOf gives -1 and drop(-1) throws an IllegalArgumentException about a negative count, which says nothing about the list. With rowFrom the assertion on the start index fails first, and its message is "Sketchbooks in [Train, Receipt missing]". The test fails in both cases, but now the reader sees which text was sought and what the list held.

The status check becomes stricter as well. Take a row of "Sketchbooks", a date, "Receipt missing" and "Information missing". The present assertion passes on it, because "Information missing" is among the 4 texts. That contradicts the comment beside it, which says the one status stands in place of the other. With the extra assertFalse on "Receipt missing" the same row fails. A row of "Sketchbooks", a date, an amount and "Information missing" passes under both versions.

For the cancelled dialog the expectation is reversed: the row must contain "Receipt missing" and must not contain "Information missing". The summary must still offer "I cannot provide it", both right after the cancel and after reopening. I still go back and hand the result to the payments screen, so that all three declaration tests take the same route. Whether an unchanged form makes the list read from the server again I have not established. For this reason the reopened payment is a useful second look at the state.

One weakness of the reopening remains. The form probably shows the device's copy of the payment before the server's answer arrives, so a declaration seen there may come from either one. The list's status remains the check that speaks for the server, and the reopened form speaks for what the requester sees. I prefer having both to adding a fixed delay, which would only make the tests slower without proving where the text came from.

I deliberately do not assert that the typed sentence "The shop only sent a quote" appears on the summary. Nothing in these tests establishes that the form repeats the reason, so such a check would be a guess about the screen. The declaration text and the change of status are already relied on for the listed reason, and the free-text reason should lead to the same two results.

The comment at the head of the file describes how a change reaches the list, and that stays true. I extend it with one sentence about following declarations to the list and the reopened form, and about a dialog that is left without validating. Only tests change here, so the application itself behaves as before. If one of the new cases fails when first run, I have to check whether the form is wrong or my reading of it is, before touching the assertion.

@@ -4,10 +4,12 @@
  * PaymentsSteps.dialog, and that dialog is used before the next row is tapped. Saving or going
  * back finishes the summary with a result, which handBackResult passes by hand to the payments
  * screen. Only after that do the toast and the list read again from the server show the change;
- * without it the list keeps its old texts.
+ * without it the list keeps its old texts. A declaration is followed to that list and to the
+ * reopened form, and a dialog of reasons left without validating must change neither.
  */
 package com.belvavio.belvavio.payments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.ImageViewCompat
@@ -97,14 +99,9 @@
         val payments = openMyPayments("requester@company.example")
         val summary = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
 
-        // The link on the summary opens the dialog of reasons for a missing receipt.
-        tapText(summary.window.decorView, "I cannot provide it")
-        val reasons = dialog("the reasons")
+        val reasons = openReasons(summary)
         tapText(reasons.window!!.decorView, "The supplier gave me none")
-        AppDriver.tap(reasons.findViewById<View>(R.id.lostReceiptDialogValidate))
-        // (!isShowing).takeIf { it } is null while the dialog still shows, so the wait lasts until
-        // validate has dismissed it.
-        AppDriver.waitFor("the reasons to close") { (!reasons.isShowing).takeIf { it } }
+        validateReasons(reasons)
         seeText(summary, "Declaration instead of a receipt")
         // Back rather than continue finishes the form here; the list read from the server below
         // still shows the declaration.
@@ -112,11 +109,14 @@
         handBackResult(summary, payments)
 
         // Read again from the server: only the supplier is left to fill in
-        val texts = scrollToText(payments, R.id.myPaymentsList, "Sketchbooks")
-        // take(4) keeps the texts from the payment's title on. "Information missing" in place of
-        // "Receipt missing" shows the receipt no longer counts as missing.
-        val row = texts.drop(texts.lastIndexOf("Sketchbooks")).take(4)
+        val row = rowFrom(scrollToText(payments, R.id.myPaymentsList, "Sketchbooks"), "Sketchbooks")
+        // "Information missing" in place of "Receipt missing" shows the receipt no longer counts
+        // as missing.
         assertTrue(row.toString(), "Information missing" in row)
+        assertFalse(row.toString(), "Receipt missing" in row)
+        // The reopened form keeps the declaration
+        val again = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
+        seeText(again, "Declaration instead of a receipt")
     }
 
     @Test
@@ -124,14 +124,59 @@
         val payments = openMyPayments("requester@company.example")
         val summary = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
 
-        tapText(summary.window.decorView, "I cannot provide it")
-        val reasons = dialog("the reasons")
+        val reasons = openReasons(summary)
         tapText(reasons.window!!.decorView, "Another reason")
+        val validate = reasons.findViewById<View>(R.id.lostReceiptDialogValidate)
+        val reasonText = reasons.findViewById<EditText>(R.id.lostReceiptDialogEditText)
         // Choosing "Another reason" leaves validate disabled while its free text is empty. Setting
-        // the text enables it at once, with no wait.
-        assertFalse(reasons.findViewById<View>(R.id.lostReceiptDialogValidate).isEnabled)
+        // the text enables it at once, with no wait, and clearing the text disables it again.
+        assertFalse(validate.isEnabled)
+        reasonText.setText("The shop only sent a quote")
+        assertTrue(validate.isEnabled)
+        reasonText.text.clear()
+        assertFalse(validate.isEnabled)
+    }
+
+    @Test
+    fun anotherReasonIsDeclaredOnceItsTextIsGiven() {
+        val payments = openMyPayments("requester@company.example")
+        val summary = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
+
+        val reasons = openReasons(summary)
+        tapText(reasons.window!!.decorView, "Another reason")
         reasons.findViewById<EditText>(R.id.lostReceiptDialogEditText).setText("The shop only sent a quote")
-        assertTrue(reasons.findViewById<View>(R.id.lostReceiptDialogValidate).isEnabled)
+        validateReasons(reasons)
+        seeText(summary, "Declaration instead of a receipt")
+        summary.onBackPressed()
+        handBackResult(summary, payments)
+
+        // The typed reason counts as much as a listed one
+        val row = rowFrom(scrollToText(payments, R.id.myPaymentsList, "Sketchbooks"), "Sketchbooks")
+        assertTrue(row.toString(), "Information missing" in row)
+        assertFalse(row.toString(), "Receipt missing" in row)
+        val again = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
+        seeText(again, "Declaration instead of a receipt")
+    }
+
+    @Test
+    fun leavingTheReasonsDeclaresNothing() {
+        val payments = openMyPayments("requester@company.example")
+        val summary = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
+
+        // A reason is picked first, so that picking alone is shown not to declare anything.
+        val reasons = openReasons(summary)
+        tapText(reasons.window!!.decorView, "The supplier gave me none")
+        reasons.cancel()
+        waitToClose(reasons)
+        seeText(summary, "I cannot provide it")
+        summary.onBackPressed()
+        handBackResult(summary, payments)
+
+        val row = rowFrom(scrollToText(payments, R.id.myPaymentsList, "Sketchbooks"), "Sketchbooks")
+        assertTrue(row.toString(), "Receipt missing" in row)
+        assertFalse(row.toString(), "Information missing" in row)
+        val again = openPayment<ExpenseSummaryActivity>(payments, "Sketchbooks")
+        seeText(again, "I cannot provide it")
     }
 
     @Test
@@ -144,6 +189,31 @@
         AppDriver.click(summary, R.id.expenseSummaryVirtualCardDetailsContainer)
         val card = AppDriver.next<VirtualCardDetailsActivity>("tapping the virtual card")
         seeText(card, "7702")
+    }
+
+    /** Opens the dialog of reasons for a missing receipt from the summary's link. */
+    private fun openReasons(summary: ExpenseSummaryActivity): Dialog {
+        tapText(summary.window.decorView, "I cannot provide it")
+        return dialog("the reasons")
+    }
+
+    /** Validates the chosen reason and waits until the dialog is gone. */
+    private fun validateReasons(reasons: Dialog) {
+        AppDriver.tap(reasons.findViewById<View>(R.id.lostReceiptDialogValidate))
+        waitToClose(reasons)
+    }
+
+    private fun waitToClose(reasons: Dialog) {
+        // (!isShowing).takeIf { it } is null while the dialog still shows, so the wait lasts until
+        // it has been dismissed.
+        AppDriver.waitFor("the reasons to close") { (!reasons.isShowing).takeIf { it } }
+    }
+
+    /** The payment's texts in the list, from its title to its status. */
+    private fun rowFrom(texts: List<String>, title: String): List<String> {
+        val start = texts.lastIndexOf(title)
+        assertTrue("$title in $texts", start >= 0)
+        return texts.drop(start).take(4)
     }
 
     /** Taps the summary's row that has the title. */
